The migration test only counts favourites after the upgrade, so a migration that rebuilt the table and lost or scrambled column values would still pass. The test should also confirm that the surviving favourite keeps its tool and its position.

Right now the test reads `SELECT COUNT(*) FROM favourites` on the worker and asserts that it is 1. The comment above that assertion says the favourite written before the upgrade is still there. The count cannot show that, though. It only shows that some row exists. Migrations often rebuild a table by creating a new one, copying rows across and renaming it. A copy that names the wrong columns, or fills a new table with defaults, keeps the row count and loses the data the user cares about, which here is which tool is pinned and in which slot.

I want a second query on the same connection path, `SELECT tool_id, position FROM favourites`, checked against the values written into the version-one file. The existing `count` helper reads only column 0 of a single-row result, so it cannot serve. I also don't want to overload it, because its doc is specifically about COUNT(*) always yielding one row. A small sibling helper fits better. It steps once, reads a given number of long columns into an array and closes the statement in a finally block, the same way `count` does. Unlike a COUNT query, a plain SELECT can return no rows. So when `step()` returns false the helper should fail with a clear AssertionError instead of letting `getLong` throw something obscure.

The query goes through `onWorker` and `DBUtil.performBlocking(db, true, false, ...)` exactly like the two existing reads, because Room refuses the main thread. `onWorker` is generic, so it returns the `long[]` directly. The existing checks stay untouched. The count still must be 1 and the schema lookup still must find 4 names. I only add assertions next to them.

Take a migration that recreates `favourites` and copies just `id`, leaving `tool_id` and `position` at 0. Under the current lines the count is 1 and the test passes. Under the new lines `favourite[0]` is 0, not 2003, and the test fails. With a correct migration the row reads back as tool 2003 at position 1 and every assertion holds.

@@ -64,8 +64,13 @@
                     connection -> count(connection.prepare("SELECT COUNT(*) FROM favourites"))));
             long added = onWorker(() -> DBUtil.performBlocking(db, true, false, connection -> count(connection.prepare(
                     "SELECT COUNT(*) FROM sqlite_master WHERE name IN ('recent_search', 'index_recent_search_tool_id', 'user_world_time', 'user_units')"))));
+            long[] favourite = onWorker(() -> DBUtil.performBlocking(db, true, false,
+                    connection -> firstRow(connection.prepare("SELECT tool_id, position FROM favourites"), 2)));
             // The favourite written before the upgrade is still there after it.
             assertEquals(1, favourites);
+            // It also keeps its tool and its position, so the migration copied the values, not just a row.
+            assertEquals(2003, favourite[0]);
+            assertEquals(1, favourite[1]);
             // Four names match only if the migration created the tables recent_search,
             // user_world_time and user_units and the index index_recent_search_tool_id.
             assertEquals(4, added);
@@ -91,4 +96,23 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads the first row of a query as longs, one per column; fails when the query yields no row.
+     * The statement is closed even when the step fails.
+     */
+    private static long[] firstRow(SQLiteStatement statement, int columns) {
+        try {
+            if (!statement.step()) {
+                throw new AssertionError("query returned no row");
+            }
+            long[] row = new long[columns];
+            for (int i = 0; i < columns; i++) {
+                row[i] = statement.getLong(i);
+            }
+            return row;
+        } finally {
+            statement.close();
+        }
+    }
 }
